Section headers in the group list show only their title, so someone looking at a long section cannot tell how many groups it holds without scrolling through it and counting. Let a screen ask for each header to show the number of groups in its section next to the title. Screens that do not ask for it must keep the headers they have today.

A header is bound purely from its own item: the text is converted to a string, with null kept as null, and goes straight into titleView. Nothing in that path looks at the rows that follow, although the adapter holds the whole flat list and is the one place that knows where a section begins and ends. A screen that wants a count today would have to bake it into the header text before the items are built, and then keep that text in step with the rows itself.

I prefer to work the number out while binding. The alternative is a count stored on each header item, but headers are constructed from text alone, and the groups belonging to them are added as separate items. The observer that feeds the adapter clears items and refills it with addAll, so a stored count would be a second source of truth that every producer has to maintain. Walking forward from the header until the first item that is not type 0 always agrees with the list as it stands. It costs one pass over the section per header bind, which is acceptable for lists of this sort.

The switch is a public boolean, showGroupCounts, next to clickListener, because that is how this adapter is already configured: the fragment constructs it with only the request manager and then assigns the listener. It defaults to false, so that fragment compiles as before and its headers read the same. A constructor parameter would force a decision on every caller for something purely cosmetic. Like any plain field, it takes effect when a header is next bound, so it should be set before the list is shown, or followed by a rebind. The same holds for the number: if a screen inserts a single row and notifies only for that row, the header keeps its old count until it is bound again. I note this on the field.

Take the items header "Teams", three groups, header "Archived", with no rows after it. At present the two headers read "Teams" and "Archived", and they still do with the option off. With it on, position 0 counts positions 1 to 3, stops at the next header and gives "Teams (3)", while position 4 reaches the end of the list and gives "Archived (0)". I keep the zero, since an empty section is useful information. A header whose text is null stays null, because a bare number without a title would say little.

A test should pin down those two titles with the option on, the unchanged titles with it off, and the null header in both modes. It should also cover groups placed before the first header, which must not be counted towards it. The comment at the top says a holder is filled from the item at the same position, which is no longer the whole story for headers, so I extend it.

@@ -2,7 +2,8 @@
  * Binds groups under section headers. Each GroupItem is either a header (type 1, built from text)
  * or a group row (type 0, built from a Recipient and an optional description factory).
  * onCreateViewHolder makes a HeaderViewHolder or a GroupHolder for these two types and rejects any
- * other. onBindViewHolder then fills the holder from the item at the same position.
+ * other. onBindViewHolder then fills the holder from the item at the same position. If
+ * showGroupCounts is set, a header also shows how many group rows follow it before the next header.
  */
 package app.ui.adapters;
 
@@ -34,8 +35,27 @@
 	@Nullable
 	public OnItemClickListener clickListener;
 
+	/**
+	 * Whether headers show the number of groups in their section after the title. Off by default.
+	 * It is read when a header is bound, so headers already on screen need a rebind to follow a
+	 * change of this field or of the rows below them.
+	 */
+	public boolean showGroupCounts = false;
+
 	public GroupListAdapter(RequestManager glide) {
 	this.glide = glide;
+	}
+
+	/** Counts the group rows between the header at the given position and the next header. */
+	private int countGroupsBelow(int headerPosition) {
+	int count = 0;
+	for (int i = headerPosition + 1; i < items.size(); i++) {
+		if (items.get(i).type != 0) {
+			break;
+		}
+		count++;
+	}
+	return count;
 	}
 
 	@Override
@@ -58,6 +78,10 @@
 		CharSequence text = item.text;
 		// A null header text is passed on as null instead of being turned into the string "null".
 		String title = text == null ? null : text.toString();
+		// Without a title there is nothing for the count to describe, so null stays null.
+		if (showGroupCounts && title != null) {
+			title = title + " (" + countGroupsBelow(position) + ")";
+		}
 		h.titleView.setText(title);
 		break;
 	}
